When the video list request fails with a blank message, the user sees an empty toast. When the request succeeds but returns nothing, the screen either crashes (no data object at all) or quietly clears the visible list and shows a successful refresh. Both cases should give the user a clear message, close the refresh header as failed, and keep any videos already on screen.

The two LiveData observers handle the outcome of `getVideoSecondCateLists`. The error observer passes `message` straight to `showToast`. If the view model posts null or an empty string, the user gets a blank toast or nothing readable, and a running refresh header closes as failed with no explanation.

The success observer is weaker. It calls `bean.getFirstVideoList()` without checking `bean`, so a null payload throws inside the observer. A null list is stored into `mFirstVideoListBeans`, skipped by `initExpandableListViewData`, and then `finishRefresh()` reports success even though nothing loaded. An empty list is worse during a pull-to-refresh. `setData` receives it, the adapter empties, and the groups the user was reading vanish under a green "refresh complete" header.

I want a single rule for "nothing usable came back". The observer derives the list only when `bean` is non-null and treats a null or empty list as a failed load. In that case it logs the category through `LogUtils.i` with the existing `TAG`, shows a fixed empty-data toast, and closes the header with `finishRefresh(false)` only if a refresh is running, mirroring the error observer. It then returns without touching the adapter or `mFirstVideoListBeans`.

I could push this check into `initExpandableListViewData`. That method also serves the cached category-30 path, though, and it cannot tell a refresh from a first load. The observer is where success or failure gets decided. For the error path, a blank message falls back to a generic failure text, and a real message is still shown as it is. Both texts live as constants beside `TAG`, so the two observers stay short.

Some examples. If the error message is "", the toast is empty today and afterwards reads "加载失败，请稍后重试". If a real message such as a timeout text is posted, it is shown unchanged, as today.

Now a pull-to-refresh whose response carries an empty `firstVideoList`. Today the adapter is cleared and the header closes as successful. Afterwards the previous groups stay expanded, the toast reads "暂无视频数据", and the header closes as failed.

A null `bean` today throws inside the observer. Afterwards it takes the same empty-data path.

A non-empty list behaves exactly as before: it is stored, expanded, and `finishRefresh()` is called. One change is visible to callers: an empty response no longer wipes what is shown.

Tests should pin down four things: a blank error message produces the fallback toast; an empty or null payload leaves the adapter's group count unchanged and finishes a running refresh as failed; an empty payload on first load, with no refresh running, only shows the toast; and a normal payload still fills and expands every group.

@@ -31,6 +31,14 @@
 public class RecommendFragment extends BaseFragment {
 
     private static final String TAG = "RecommendFragment";
+    /**
+     * Shown when the view model reports a failure without a readable message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /**
+     * Shown when a request succeeds but carries no video groups.
+     */
+    private static final String EMPTY_DATA_MSG = "暂无视频数据";
     @BindView(R.id.recommend_video_list)
     NestedExpandableListView mExpandableListView;
     @BindView(R.id.refresh_layout)
@@ -101,7 +109,10 @@
         // the fragment is active. The refresh header is closed as failed only if a refresh is
         // running.
         mViewModel.getVideoListErrorMsgCallBack().observe(this, (String message) -> {
-            showToast(message);
+            // A blank message would show an empty toast; fall back to a generic text.
+            String text = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MSG : message;
+            LogUtils.i(TAG, "load video list failed: " + text);
+            showToast(text);
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.finishRefresh(false);
             }
@@ -109,7 +120,19 @@
 
         mViewModel.getVideoListsCallBack().observe(this, (GradeVideoListResponse.DataBean bean) -> {
 
-            mFirstVideoListBeans = bean.getFirstVideoList();
+            List<GradeVideoListResponse.DataBean.FirstVideoListBean> videoList = bean == null ? null : bean.getFirstVideoList();
+            if (videoList == null || videoList.isEmpty()) {
+                // Nothing usable came back: keep what is already shown instead of clearing the
+                // list, tell the user, and close a running refresh as failed.
+                LogUtils.i(TAG, "video list is empty for first category " + mFirstCate);
+                showToast(EMPTY_DATA_MSG);
+                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.finishRefresh(false);
+                }
+                return;
+            }
+
+            mFirstVideoListBeans = videoList;
 
             initExpandableListViewData(mFirstVideoListBeans);
 
